The branch list is the one call whose reply OkHttp's cache may store and hand back, so a screen cannot force up-to-date branch data, for example on pull-to-refresh. Callers need a way to fetch the branch list that the server always checks, while the normal call keeps its caching.

Today getBranchList is the only GET in COMService. Its comment says this makes it the one call whose response OkHttp's cache can store and replay, depending on the server's cache headers. So if the server marks branchDataList as cacheable for a while, every getBranchList call in that window can be answered from the local cache. There is no way for a caller to say "I want what the server has now." A user who pulls to refresh after a branch change gets the same stale list back.

I keep getBranchList exactly as it is, since the app probably calls it through APIManager's COMService in several places, and plain reads benefit from the cache. I add a second GET on the same branchDataList path with a fixed Retrofit @Headers("Cache-Control: no-cache"). With no-cache on the request, OkHttp must not serve the stored response without asking the server. Even if the cached entry has validators, it sends the request without conditional headers, so no 304 comes back. It always does a full fetch. A per-call @Header parameter would also work, but it makes every caller write a header string. One dedicated method keeps the intent in its name and needs only the Headers import. The response is still written to the cache, so later getBranchList calls see the refreshed list.

Nothing else changes. The return type is the same ResponseWrapper of List<SimpleBranchInfo>, the request path is the same, and other methods are untouched. Two comments become false and need fixing. The getBranchList comment claims it is the only GET. The next comment says "seven of the thirteen methods", and the interface now has fourteen. Seven of them still post CommonBranchRequest.

Example: the server allows caching for ten minutes and a caller calls getBranchList twice within a minute. Today, and after the change, the second call may come from the cache with no network traffic. Calling the new method in that window always reaches the server, and it returns the current list. A test with a MockWebServer and an OkHttp cache should check that the no-cache call produces a second recorded request while a repeated getBranchList call does not.

@@ -31,19 +31,29 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface COMService {
 
     /**
-     * The only GET here, so it is the one call in this interface whose response OkHttp's cache can
-     * store and replay, depending on the server's cache headers.
+     * The branch list calls are the only GETs here, so they are the ones in this interface whose
+     * responses OkHttp's cache can store and replay, depending on the server's cache headers.
      */
     @GET("branchDataList")
     Call<ResponseWrapper<List<SimpleBranchInfo>>> getBranchList();
 
     /**
-     * Seven of the thirteen methods here post the same CommonBranchRequest, serialized by Gson, as
+     * Same request as getBranchList, but sends Cache-Control: no-cache so OkHttp never answers
+     * from its cache without checking with the server first; use it when the user asks for a
+     * refresh. The fresh reply still updates the cache for later getBranchList calls.
+     */
+    @GET("branchDataList")
+    @Headers("Cache-Control: no-cache")
+    Call<ResponseWrapper<List<SimpleBranchInfo>>> getFreshBranchList();
+
+    /**
+     * Seven of the fourteen methods here post the same CommonBranchRequest, serialized by Gson, as
      * the JSON body.
      */
     @POST("comNewsCategoriesInfo")
